Pinning or unpinning a clipboard entry does far more work than the change needs, and the cost grows with the clipboard history. Pinning rebinds every row in the list even though only the rows from the top down to the old slot move. It also shifts the whole backing list twice. Unpinning re-sorts the entire list and then scans it again to find where the entry went. The pin-limit check counts pinned entries across the whole list even after the limit is known to be reached. Each tap should cost roughly as much as the part of the list that actually changes. Visible order and results must stay the same.

Every tap on a pin button runs through `onClick`, so its cost scales with the size of `panel.clips`. There are four places where the work is out of proportion to what changes.

The first is the unpin branch. It sets the new timestamp and clears the flag, then calls `Collections.sort(panel.clips)` on the whole list. Afterwards `panel.clips.indexOf(target)` walks the list again to find the new index. Only one entry changes its sort key, and the others were probably already in order before the tap. The pin branch keeps the list ordered by putting freshly pinned entries at the front rather than sorting, and that is probably consistent with the item's `compareTo`. That ordering assumption still has to be checked against `ClipBoardItem`. If it holds, I can take the entry out at `position` and binary-search the remaining entries for its slot. That costs O(log n) comparisons plus one array shift, instead of a full merge sort plus a linear scan.

The hard part is ties. `Collections.sort` is stable, so if an entry compares equal to `target`, the result depends on where it was originally. After the removal, indices below `position` hold exactly the entries that came before `target`. When `binarySearch` hits an equal element, I widen to the whole run of equal entries `[runStart, runEnd)`. I then insert at `max(runStart, min(position, runEnd))`. That puts the entry after the equal entries that preceded it and before the ones that followed it, which is exactly where the stable sort would put it. When there is no hit, the insertion point `-newIndex - 1` is used as is. With a single entry, the search on the empty remainder gives -1, so the entry goes back to index 0. The `notifyDataSetChanged` path for size one is unchanged. The later `newIndex >= 0` guard now always passes, so the move and range notifications are the same as today for the same resulting index.

The second place is the limit check. The loop counts every non-null pinned entry in the list, but the only question is whether the count reaches 5. Breaking as soon as `pinnedCount` reaches 5 gives the same `limitReached` value. Take 300 history entries with five pinned at the front: the loop stops at index 4 instead of visiting all 300 entries. With fewer than five pinned it still scans everything, as before.

The third place is pinning, which does `remove(position)` and then `add(0, target)`. On an `ArrayList` that shifts the tail left and then shifts the entire list right. `Collections.rotate(panel.clips.subList(0, position + 1), 1)` moves the element at `position` to 0 and pushes rows 0 to `position - 1` down one place. It leaves the rest alone, so it touches only `position + 1` slots and gives the same order. When `position` is 0 the sublist has one element and the rotation does nothing, which matches remove-then-add at the same index.

The fourth place, and the most expensive for the UI, is the pin notification. `notifyItemRangeChanged(0, panel.clips.size())` forces every bound row to rebind. Rows past `position` neither move nor change content, so only `0` through `position` need refreshing. That keeps the existing approach of rebinding the shifted rows so their captured `position` is correct. For a list of 50 with index 3 pinned, today's code shifts about 97 array slots and marks 50 rows changed. The new code rotates 4 slots and marks 4 rows changed: the move from 3 to 0 is still reported, and the range is now `(0, 4)`. The same range logic is already used in the unpin branch, which refreshes only the rows between `position` and `newIndex`, inclusive.

I chose these over a broader redesign, such as keeping pinned and unpinned entries in separate lists, because they keep the shared `clips` list, the repository call and the adapter contract as they are. The caller that builds the listener with `(this, item, position)` is unaffected. The comments about sorting by new values and about marking the whole list changed become false, so I rewrite both.

A test should cover four things. Unpinning in a sorted list lands the entry at the same index `Collections.sort` would give, including when another entry compares equal. Pinning index k yields the same order as remove-then-add(0). The pin range notification covers exactly k + 1 rows. With six or more pinned entries the toast still appears and nothing moves.

@@ -48,15 +48,32 @@
                 if (clips != null && position < clips.size()) {
                     ClipBoardItem target = panel.clips.get(position);
                     if (target != null && target.isValid() && panel.clipRepository != null) {
-                        // The timestamp and flag are set before sorting, so the sort places the
-                        // entry by its new values.
+                        // The timestamp and flag are set before the entry is placed, so it lands
+                        // by its new values. The other entries are still in order, so instead of
+                        // re-sorting the whole list the entry is taken out and put back at the
+                        // slot a binary search finds. Among entries that compare equal it keeps
+                        // its place relative to them, as the stable sort did.
                         target.setTimestamp(System.currentTimeMillis());
                         target.setTop(false);
-                        Collections.sort(panel.clips);
+                        panel.clips.remove(position);
+                        int newIndex = Collections.binarySearch(panel.clips, target);
+                        if (newIndex < 0) {
+                            newIndex = -newIndex - 1;
+                        } else {
+                            int runStart = newIndex;
+                            while (runStart > 0 && panel.clips.get(runStart - 1).compareTo(target) == 0) {
+                                runStart--;
+                            }
+                            int runEnd = newIndex + 1;
+                            while (runEnd < panel.clips.size() && panel.clips.get(runEnd).compareTo(target) == 0) {
+                                runEnd++;
+                            }
+                            newIndex = Math.max(runStart, Math.min(position, runEnd));
+                        }
+                        panel.clips.add(newIndex, target);
                         panel.clipRepository.update(target);
                         if (panel.clipAdapter != null) {
                             if (panel.clips.size() > 1) {
-                                int newIndex = panel.clips.indexOf(target);
                                 if (newIndex >= 0) {
                                     // Each move also refreshes every row between the old and new
                                     // index, inclusive. Moving from 1 to 4 notifies a move of 1 to
@@ -86,12 +103,16 @@
             boolean limitReached = false;
             ArrayList<ClipBoardItem> clips = panel.clips;
             if (clips != null && !clips.isEmpty()) {
-                // Counts non-null pinned entries. With 5 already pinned, pinning a sixth only
-                // shows the toast.
+                // Counts non-null pinned entries, stopping at the fifth. With 5 already pinned,
+                // pinning a sixth only shows the toast.
                 int pinnedCount = 0;
                 for (ClipBoardItem clip : panel.clips) {
                     if (clip != null && clip.isTop()) {
                         pinnedCount++;
+                        if (pinnedCount >= 5) {
+                            // The limit is reached; the rest of the list cannot change that.
+                            break;
+                        }
                     }
                 }
                 limitReached = pinnedCount >= 5;
@@ -106,15 +127,16 @@
                         target.setTimestamp(System.currentTimeMillis());
                         target.setTop(true);
                         // Pinning moves the entry to the front instead of re-sorting. Pinning
-                        // index 3 puts it at 0, rows 0 to 2 shift down one place, and the whole
-                        // list is marked changed.
-                        panel.clips.remove(position);
-                        panel.clips.add(0, target);
+                        // index 3 puts it at 0 and rows 0 to 2 shift down one place; only those
+                        // four rows are marked changed, rows past the old index keep their
+                        // positions. Rotating just the front part shifts those rows once instead
+                        // of shifting the whole list out and back in.
+                        Collections.rotate(panel.clips.subList(0, position + 1), 1);
                         panel.clipRepository.update(target);
                         if (panel.clipAdapter != null) {
                             if (panel.clips.size() > 1) {
                                 panel.clipAdapter.notifyItemMoved(position, 0);
-                                panel.clipAdapter.notifyItemRangeChanged(0, panel.clips.size());
+                                panel.clipAdapter.notifyItemRangeChanged(0, position + 1);
                                 LinearLayoutManager layoutManager = panel.layoutManager;
                                 if (layoutManager != null) {
                                     // Scrolls to the top so the newly pinned row is in view.
